The header-filling logic of the love-head ranking screen repeats the same picture/name/money block six times across its one-, two- and three-entry branches. Each copy has its own null checks and its own "元" suffix, so any change to how a podium slot is shown has to be made in several places and can easily drift apart. Fold this into one shared way of filling a slot. What each slot shows for every list size must stay exactly as it is, including the "创客" label that only the two-entry case shows for a missing nickname.

Today loadData clamps the list size to 3 and switches on it. Each case pulls out the entries it needs and fills the matching header slot by hand. A slot is a SimpleDraweeView plus two TextViews, and every slot gets the same three guarded assignments. If must_user_pic is non-null, setImageURI is called with it. If nickname is non-null, the name text becomes nickname plus an empty string. If money is non-null, the money text becomes money plus "元". Case 1 has one such block, case 2 has two, and case 3 has three. That makes six near-identical copies in total, each tied to its own local variable name: first, two_first, two_second, three_first, three_second and three_third.

The copies are not quite identical, and that is the awkward part. In case 2 the second entry's nickname check has an else branch that writes "创客" into image001Name. The same entry in case 3 has no such branch, and no first or third entry has one either. A reader has to compare the blocks line by line to notice this. A future edit, such as a new suffix or a different null policy, would have to be repeated in six places without disturbing that one exception.

I plan to add a private helper that takes an entry, the three views of a slot and an optional fallback name. It applies the three guarded assignments once. When the nickname is null it writes the fallback only if one was given. Each case then makes one call per slot. Case 1 fills image002 from index 0 with no fallback. Case 2 fills image002 from index 0 and image001 from index 1 with "创客". Case 3 fills image002, image001 and image003 from indices 0, 1 and 2, all without a fallback. The calls keep the order the old blocks had, so the views are touched in the same sequence as before.

I considered dropping the switch for a chain of count checks, or making the cases fall through from 3 down to 1. Falling through does not fit well here. The fallback differs between case 2 and case 3 for the same slot, so the shared tail would need a condition on the count anyway. That would hide the one real difference instead of showing it. Keeping the switch also keeps the existing comments about which rank goes to which slot, and the size-0 behaviour that the comment above the switch describes. Only the body of each case shrinks to calls. The exception becomes a visible argument: "创客" in one call and null in the others.

The fallback parameter is a String, and null means "leave the layout text alone". That matches what the old code did for every slot except the one. I do not want the helper to assume a default of its own, because then the three-entry and one-entry paths would change what they show.

The types of must_user_pic, nickname and money come from ProjectDeDataIn, which lives elsewhere. The helper passes data.must_user_pic to setImageURI and concatenates the other two exactly as the current lines do, so whatever overloads the fields resolve to today, they resolve to the same ones inside the helper. Nothing else in the activity needs to change. beforeInitView still builds locaList, initData still creates the adapter before loadData runs, and the settList and notifyDataSetChanged calls at the end of loadData stay as they are.

Take a list of two entries where the second has nickname null and money "50". Today case 2 puts the first entry in the middle slot, sets image001Name to "创客" and image001Money to "50元". With the helper, the second call receives "创客" as its fallback and produces the same two texts. Now take three entries where the second again has a null nickname. Today case 3 leaves image001Name at whatever the layout defines. The helper call for that slot passes null as the fallback, so the name view is again left untouched.

A list of five entries still clamps to 3 and fills all three slots from indices 0 to 2. Indices 3 and 4 still go to the adapter through locaList. An empty list still matches no case and leaves the header as laid out. An entry whose fields are all null still changes nothing in its slot, because every assignment in the helper sits behind the same null check as before.

The comment that described the 元 formatting and the right-slot placement sits inside case 3 today. The formatting part belongs on the helper now, so I move it there. The remark about image003 taking the third entry stays with the case 3 call. The case 2 comment about the left slot and its fallback label stays beside the call that passes "创客". That way it still describes the line right below it.

A test would launch the activity with lists of sizes 1, 2 and 3 and read the header texts. For size 2 with a null second nickname, image001Name should read "创客". For size 3 with the same data, image001Name should keep the layout text. Money values should carry the "元" suffix in every slot, and null fields should leave their views unchanged.

@@ -114,6 +114,25 @@
 
 
 
+    /**
+     * Fills one header slot from an entry. A null picture or money leaves that view as the layout
+     * defines it; a null nickname does the same unless defaultName is given, in which case that
+     * label is shown instead. Money is shown with the 元 suffix, so a value of 50 displays as "50元".
+     */
+    private void fillSlot(ProjectDeDataIn data, SimpleDraweeView picView, TextView nameView, TextView moneyView, String defaultName){
+        if (data.must_user_pic !=null){
+            picView.setImageURI(data.must_user_pic );
+        }
+        if (data.nickname !=null){
+            nameView.setText(data.nickname +"");
+        }else if (defaultName !=null){
+            nameView.setText(defaultName);
+        }
+        if (data.money !=null){
+            moneyView.setText(data.money+"元");
+        }
+    }
+
     //加载数据
     private void loadData() {
 
@@ -127,88 +146,29 @@
                 case 1:
                     //名次
                     //第一名
-                    ProjectDeDataIn first=allListHead.get(0);
-
-                    if (first.must_user_pic !=null){
-                        image002.setImageURI(first.must_user_pic );
-                    }
-                    if (first.nickname !=null){
-                        image002Name.setText(first.nickname +"");
-                    }
-                    if (first.money !=null){
-                        image002Money.setText(first.money+"元");
-                    }
+                    fillSlot(allListHead.get(0), image002, image002Name, image002Money, null);
 
                     break;
                 case 2:
                     //名次
                     //第一名第二名
-                    ProjectDeDataIn two_first=allListHead.get(0);
-                    ProjectDeDataIn  two_second=allListHead.get(1);
                     //第一名钱多->2
-                    if (two_first.must_user_pic !=null){
-                        image002.setImageURI(two_first.must_user_pic );
-                    }
-                    if (two_first.nickname !=null){
-                        image002Name.setText(two_first.nickname +"");
-                    }
-                    if (two_first.money !=null){
-                        image002Money.setText(two_first.money+"元");
-                    }
+                    fillSlot(allListHead.get(0), image002, image002Name, image002Money, null);
                     //第二名钱->1
-                    if (two_second.must_user_pic !=null){
-                        // The second entry fills the left slot (image001); only this two-entry
-                        // case falls back to a fixed nickname label when the name is null.
-                        image001.setImageURI(two_second.must_user_pic );
-                    }
-                    if (two_second.nickname !=null){
-                        image001Name.setText(two_second.nickname +"");
-                    }else {
-                        image001Name.setText("创客");
-                    }
-                    if (two_second.money !=null){
-                        image001Money.setText(two_second.money+"元");
-                    }
+                    // The second entry fills the left slot (image001); only this two-entry
+                    // case falls back to a fixed nickname label when the name is null.
+                    fillSlot(allListHead.get(1), image001, image001Name, image001Money, "创客");
 
                     break;
                 case 3:
                     //名次
                     //第一名第二名第三名
-                    ProjectDeDataIn three_first=allListHead.get(0);
-                    ProjectDeDataIn three_second=allListHead.get(1);
-                    // With three entries the third takes the right slot (image003); money is shown
-                    // with the 元 suffix, so a value of 50 displays as "50元".
-                    ProjectDeDataIn three_third=allListHead.get(2);
-
-                    if (three_first.must_user_pic !=null){
-                        image002.setImageURI(three_first.must_user_pic );
-                    }
-                    if (three_first.nickname !=null){
-                        image002Name.setText(three_first.nickname +"");
-                    }
-                    if (three_first.money !=null){
-                        image002Money.setText(three_first.money+"元");
-                    }
+                    fillSlot(allListHead.get(0), image002, image002Name, image002Money, null);
                     //第二名钱->1
-                    if (three_second.must_user_pic !=null){
-                        image001.setImageURI(three_second.must_user_pic );
-                    }
-                    if (three_second.nickname !=null){
-                        image001Name.setText(three_second.nickname +"");
-                    }
-                    if (three_second.money !=null){
-                        image001Money.setText(three_second.money+"元");
-                    }
+                    fillSlot(allListHead.get(1), image001, image001Name, image001Money, null);
                     //第三名钱
-                    if (three_third.must_user_pic !=null){
-                        image003.setImageURI(three_third.must_user_pic );
-                    }
-                    if (three_third.nickname !=null){
-                        image003Name.setText(three_third.nickname +"");
-                    }
-                    if (three_third.money !=null){
-                        image003Money.setText(three_third.money+"元");
-                    }
+                    // With three entries the third takes the right slot (image003).
+                    fillSlot(allListHead.get(2), image003, image003Name, image003Money, null);
 
                     break;
             }
